Several voice-room seat messages carry a number the handler cannot do without: the acting uid, the seat number, the sticker number, the anchor id and votes, or the host's mic state. If that number is absent or null, decoding the message throws a NullPointerException and no handler hears of it. Such a message should instead reach implementers whole through the existing catch-all for unhandled messages, with no invented number passed to a seat handler. Messages that carry their numbers must behave exactly as today, zero included, and handler signatures must not change.

Eight of the matched subtypes read a boxed number out of the payload and hand it to a handler that takes a primitive. For kickOutAssistan, downVoiceAssistan, onUpVoiceAssistan and offVolumn it is uid; for LockThisAssistan it is assistanNo; for sendStricker it is no; sendAnchorVotes needs both anchorId and votes; hostOffVolumn needs onOffState. The getters return null when the key is absent or holds null, and the unboxing then throws while the arguments are still being prepared. The comments beside the seat number and the vote figures already admit this; the uid cases have the same weakness without saying so.

The payload comes from outside this class, so an incomplete one is invalid input to be handled, not a programming mistake on the receiving side. An exception at this point tells the implementer nothing: the handler for that subtype never runs, and onOtherMsg, which exists for messages nobody handled, is not called either. Whatever invokes onMsg gets a NullPointerException that does not say which field was missing.

I want an incomplete message to go to onOtherMsg with the whole payload, as the default branch already does for an unknown subtype. That method takes an Object and is documented as receiving unhandled messages, so this is a modest widening of its meaning. The implementer still has every field that did arrive and can decide whether to ignore it.

Substituting zero would be shorter, but it would be wrong here. A seat number of 0 could well be a real seat, a uid of 0 would attribute a kick or a mic change to somebody who did not act, and 0 votes would present the host's earnings as an actual figure. Changing the parameters to boxed types would move the problem into every implementer and break the existing overrides: VoiceLiveInfoComponent and VoiceLiveMikeComponent each register an anonymous IMRcvVoiceOperation, so the abstract signatures have to stay as they are.

I test the result of the same typed getter that feeds the handler, not whether the key exists. A key that is present with an explicit null would pass an existence check and still fail on unboxing. Using getLong, getInteger and getDouble exactly as the calls do also means the check and the call cannot disagree about a value. The field is read twice on the good path, which is a trivial cost for keeping each case short and its handler call unchanged.

Take downVoiceAssistan with an assistanList of "[]" and no uid. Today the list parses to an empty list, getLong returns null, and the unboxing throws. With the check, onOtherMsg receives the payload and downVoiceAssistan is not called. For sendAnchorVotes with anchorId 12 and no votes, today's call fails on the Double; afterwards it too goes to onOtherMsg, because either missing figure makes the pair unusable. LockThisAssistan with assistanNo 0 gives a non-null Integer both before and after, so its handler still receives 0.

I am leaving the seat list alone. It is a reference, so it can be passed on without unboxing, and a handler may already cope with a list that is not there; rerouting those messages would change what implementers get today. A number sent as text that does not parse is also a separate matter: the getter itself fails on it, and that stays so. One small consequence is that in the cases where the list is parsed before uid is read, a message with both a malformed list and no uid now goes to onOtherMsg without the list being parsed at all.

The wording has to follow the behaviour. The file header says only unmatched subtypes reach onOtherMsg, the two comments promise a NullPointerException, and the note on onOffState refers back to one of them. All of these become false, as does a narrow reading of the doc on onOtherMsg. It still has to be checked that the two registered receivers do not assume that anything arriving there has an unknown subtype; probably they do little with it.

Tests should use a recording subclass. For each of the eight subtypes, a payload with the number absent and one with it null should produce exactly one onOtherMsg call carrying the same object, and no seat handler call. For sendAnchorVotes each figure should be dropped in turn. Complete payloads, including zeros, should reach their own handler with arguments in the right order, and sendGift, which needs no number, should be unaffected.

@@ -2,7 +2,8 @@
  * Decodes voice-room seat operations. onMsg matches ten subtypes exactly and, in most cases,
  * parses the seat list from the "assistanList" JSON text. It adds the acting user id, seat number
  * or vote figures where the message carries them and calls one abstract handler. Unmatched
- * subtypes pass the whole payload to onOtherMsg.
+ * subtypes, and matched ones whose required number is absent or null, pass the whole payload
+ * to onOtherMsg.
  */
 package com.britevan.buslivebas.socketmsg;
 
@@ -29,23 +30,40 @@
             // The argument order differs between cases: here the uid comes before the list, while
             // in the next three the list comes first. A change to one signature must keep its call
             // in step.
-            case "kickOutAssistan": kickOutAssistan(imObj.getLong("uid"), JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
-            case "downVoiceAssistan": downVoiceAssistan(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class), imObj.getLong("uid")); break;
-            case "onUpVoiceAssistan": onUpVoiceAssistan(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class), imObj.getLong("uid")); break;
-            case "offVolumn": offVolumn(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class), imObj.getLong("uid")); break;
-            // assistanNo, and "no" at sendStricker, are unboxed into int parameters, so a missing
-            // key throws NullPointerException before the handler runs.
-            case "LockThisAssistan": LockThisAssistan(imObj.getInteger("assistanNo"), JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
+            case "kickOutAssistan":
+                if (imObj.getLong("uid") == null) { onOtherMsg(imObj); break; }
+                kickOutAssistan(imObj.getLong("uid"), JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
+            case "downVoiceAssistan":
+                if (imObj.getLong("uid") == null) { onOtherMsg(imObj); break; }
+                downVoiceAssistan(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class), imObj.getLong("uid")); break;
+            case "onUpVoiceAssistan":
+                if (imObj.getLong("uid") == null) { onOtherMsg(imObj); break; }
+                onUpVoiceAssistan(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class), imObj.getLong("uid")); break;
+            case "offVolumn":
+                if (imObj.getLong("uid") == null) { onOtherMsg(imObj); break; }
+                offVolumn(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class), imObj.getLong("uid")); break;
+            // assistanNo, and "no" at sendStricker, are unboxed into int parameters, as uid above
+            // is into long. A missing or null value cannot be passed on, and 0 would be a made-up
+            // one, so the message goes to onOtherMsg instead.
+            case "LockThisAssistan":
+                if (imObj.getInteger("assistanNo") == null) { onOtherMsg(imObj); break; }
+                LockThisAssistan(imObj.getInteger("assistanNo"), JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
             case "sendGift": sendGift(JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
-            case "sendStricker": sendStricker(imObj.getInteger("no"), JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
+            case "sendStricker":
+                if (imObj.getInteger("no") == null) { onOtherMsg(imObj); break; }
+                sendStricker(imObj.getInteger("no"), JSON.parseArray(imObj.getString("assistanList"), ApiUsersVoiceAssistan.class)); break;
             // The only case that binds a single seat object, from "presenterAssistant", rather
             // than parsing the list.
             case "sendAnchorSticker": sendAnchorSticker(imObj.getObject("presenterAssistant", ApiUsersVoiceAssistan.class)); break;
-            // anchorId and votes are unboxed from Long and Double, so both keys must be present or
-            // the call throws NullPointerException.
-            case "sendAnchorVotes": sendAnchorVotes(imObj.getLong("anchorId"), imObj.getDouble("votes")); break;
-            // onOffState is unboxed the same way, and no seat list is read for this subtype.
-            case "hostOffVolumn": hostOffVolumn(imObj.getInteger("onOffState")); break;
+            // anchorId and votes are unboxed from Long and Double, so both must be present or the
+            // message goes to onOtherMsg.
+            case "sendAnchorVotes":
+                if (imObj.getLong("anchorId") == null || imObj.getDouble("votes") == null) { onOtherMsg(imObj); break; }
+                sendAnchorVotes(imObj.getLong("anchorId"), imObj.getDouble("votes")); break;
+            // onOffState is checked the same way, and no seat list is read for this subtype.
+            case "hostOffVolumn":
+                if (imObj.getInteger("onOffState") == null) { onOtherMsg(imObj); break; }
+                hostOffVolumn(imObj.getInteger("onOffState")); break;
             default: onOtherMsg(imObj); break;
         }
     }
@@ -70,6 +88,6 @@
     public abstract void sendAnchorVotes(long anchorId, double votes);
     /** 主持人开关麦 **/
     public abstract void hostOffVolumn(int onOffState);
-    /** 未处理的消息 **/
+    /** 未处理的消息，包括缺少必要数值字段的消息 **/
     public abstract void onOtherMsg(Object object);
 }
